An interrupted update download leaves a broken file behind and cannot be continued. The download writes straight into the target file, so when the connection drops halfway, a truncated file sits at the final path and looks like a finished download. The next attempt also starts again from byte zero, which is slow on flaky mobile connections with large packages.

Downloads should only ever put a complete file at the target path. A retry of the same URL should continue from where the last attempt stopped, and the overall progress should still run from 0 to 1.

Today `download` opens a `FileOutputStream` on `new File(path, fileName)` as soon as a 200 reply arrives. That truncates whatever was there. It then copies the body into it in 8192-byte chunks. If the body read or a write throws halfway, the catch posts the error and the `finally` closes the response. The truncated bytes stay under the final name. The update library, and anything that looks at that path later, probably cannot tell them apart from a finished package.

On that same path `out` is never closed, because `out.close()` only runs after the loop ends normally. The file handle leaks until the stream is garbage-collected. Each retry then sends a plain GET and downloads the whole file again.

Two behaviours are missing: the target must only ever receive a complete file, and a retry should continue an unfinished one. Both rest on one idea, so I treat them as one feature. The body goes to a separate part file next to the target. When the body has been read to its end, the part file is renamed to `fileName`. An interruption leaves the part file in place. The next call sees its length and asks the server for the rest with a `Range: bytes=N-` header.

I name the part file after the target and after the URL, using the hex of `url.hashCode()` plus a ".part" suffix. The obvious alternative is just `fileName + ".part"`. The trouble is that update packages are often saved under a fixed file name. A part file left by last month's version would then be continued with this month's bytes and produce a corrupt package. Putting the URL into the name means a new release URL starts from a fresh part file. A hash collision between two URLs is possible but very unlikely.

The better tool would be an `If-Range` validator such as an ETag, but that needs the validator stored somewhere between calls. For one class that holds no state apart from the client and a main-thread Handler, that is too much. One cost is that a part file for an abandoned URL stays in the directory until it is deleted. I accept that.

The length of the existing part file is read before `callback.onBefore()` and before the request is queued, so the header matches what is on disk. That check is a single `isFile`/`length` pair on the caller's thread, which is cheap.

Status handling now has three outcomes. A 206 to a request that actually carried a Range header means resume: the part file is opened in append mode and counting starts at the bytes already there. A 200 always means the whole file. That covers a fresh download, and also a server that ignored the Range header; in both cases the part file is opened without append and rewritten from the start. A 206 to a request without a Range header should not happen. It stays an error, "HTTP 206", exactly as every non-200 code is now.

Anything else is closed and reported as "HTTP " plus the code, as today, without touching the target. One case needs extra handling: 416, Range Not Satisfiable. It means the part file is at least as long as what the server now serves, so it no longer matches. I delete the part file there. Otherwise every later attempt would send the same impossible range and fail forever. The 416 attempt itself still reports "HTTP 416", and the one after it starts clean.

Progress needs care. `contentLength()` on a 206 is the length of the remaining bytes, not the whole file. So `total` becomes offset plus length when the length is known, and -1 when it is not. `done` starts at the offset. For a fresh download the offset is 0, so `total` and the progress values are exactly what they are today, and a missing length still keeps progress at 0. The loop itself does not change. Its worked example, a 16384-byte body giving 0.5 and then 1.0, still holds for a fresh download.

Take a 16384-byte package where the connection drops after the first 8192 bytes. Under the present lines, `fileName` holds 8192 bytes and `onError` receives the IO message. A retry downloads all 16384 bytes again, reporting 0.5 and then 1.0.

Under the new lines, `fileName` is untouched, and an older complete file there also survives. The part file holds 8192 bytes and is properly closed. The retry sends `Range: bytes=8192-`. A 206 with Content-Length 8192 gives total 16384, one read reports progress 1.0 with total 16384, and then the rename happens and `onResponse(file)` is posted. If the server answers that retry with 200 and the full 16384 bytes, the part file is rewritten and the progress reads 0.5 and then 1.0, the same as today.

Once the loop ends, the stream is closed and set to null. If a file already exists at the target, it is deleted, and the part file is renamed onto it. Either step can fail on some filesystems, so each failure throws an `IOException` with a short message. That flows into the existing catch and is reported through `error`, the same as a read failure. `onResponse(file)` is still posted after every progress step, so that comment stays true.

If the rename fails, the complete part file remains. The next attempt will ask for a range starting at its full length, get 416, drop the part file and start again on the attempt after that. That is a slow path but not a wrong one. The `finally` now closes the output stream quietly before closing the response. This fixes the leak and ensures the part file's bytes are released before the next attempt measures it. A small private helper does the quiet close; the only closing error it can swallow comes after the outcome has already been reported.

`asyncGet`, `asyncPost` and the `enqueue` path are untouched, so the version check made through `asyncGet` with null params behaves as before. The `HttpManager` setup in the first activity keeps working. The only differences a caller of `download` can observe are these: a part file next to the target while a download is unfinished, a Range header on retries, resumed progress that starts above 0, and the target file appearing only when complete. The header comment and the method's javadoc are updated to say so, and the stale remark that the target is written from its start is corrected.

A test against a local HTTP server should cover several cases. A body cut off mid-stream leaves no file at the target and a part file with the received bytes. A second call sends the right Range header and, on a 206, ends with the full bytes at the target and the final progress at 1.0. A 200 answer to a Range request replaces the part content rather than appending to it. A 416 deletes the part file and reports "HTTP 416". A fresh download still reports exactly 0.5 and 1.0 for two 8192-byte reads of a 16384-byte body.

@@ -1,6 +1,8 @@
 /*
  * Implements the update library's HttpManager with OkHttp: GET with query parameters, POST with a
- * form body, and a streamed file download. All requests share one static client and run on
+ * form body, and a streamed file download that writes to a part file, continues it with a Range
+ * request after an interruption and moves it into place only when complete. All requests share
+ * one static client and run on
  * OkHttp's threads. Each result, error and progress step is posted to the main looper through this
  * instance's Handler, so callers may touch views in their callbacks.
  */
@@ -11,6 +13,7 @@
 
 import com.vector.update_app.HttpManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,8 @@
  */
 public class UpdateAppHttpUtil implements HttpManager {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Suffix of the file that holds the bytes of a download that has not finished yet. */
+    private static final String PART_SUFFIX = ".part";
     private final Handler main = new Handler(Looper.getMainLooper());
 
     @Override
@@ -99,13 +104,26 @@
         });
     }
 
-    /** 下载文件到 path/fileName，进度为 0..1 */
+    /**
+     * 下载文件到 path/fileName，进度为 0..1
+     * <p>
+     * The bytes are written to a part file beside the target, named after the file and the URL,
+     * and renamed to fileName only once the body has been read to its end. A part file left by
+     * an interrupted download of the same URL is continued with a Range request; if the server
+     * answers 200 instead of 206 it is written again from the start.
+     */
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
         final File file = new File(path, fileName);
+        final File part = partFile(path, fileName, url);
+        final long have = part.isFile() ? part.length() : 0L;
         // onBefore runs synchronously on the caller's thread, before the request is queued.
         callback.onBefore();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        Request.Builder request = new Request.Builder().url(url);
+        if (have > 0) {
+            request.header("Range", "bytes=" + have + "-");
+        }
+        CLIENT.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 error(callback, String.valueOf(e.getMessage()));
@@ -113,23 +131,36 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-200 reply is closed and reported without creating or touching the file.
-                if (response.code() != 200) {
+                final int code = response.code();
+                // 206 continues the part file from the bytes already on disk; 200 carries the
+                // whole file, also when the server ignored the Range header.
+                final boolean resume = code == 206 && have > 0;
+                // Any other reply is closed and reported without touching the target file.
+                if (code != 200 && !resume) {
                     response.close();
-                    error(callback, "HTTP " + response.code());
+                    if (code == 416) {
+                        // The server rejects the range, so the part file no longer matches what
+                        // it serves; drop it so the next attempt starts from the beginning.
+                        part.delete();
+                    }
+                    error(callback, "HTTP " + code);
                     return;
                 }
+                final long offset = resume ? have : 0L;
                 // contentLength is -1 when the server sends no length; the progress below then
-                // stays 0.
-                final long total = response.body().contentLength();
+                // stays 0. When resuming it counts only the remaining bytes, so the part already
+                // on disk is added to give the size of the whole file.
+                final long length = response.body().contentLength();
+                final long total = length >= 0 ? offset + length : -1L;
+                FileOutputStream out = null;
                 try {
-                    // mkdirs creates missing parent folders; the file is then written from its
-                    // start, replacing any earlier content.
+                    // mkdirs creates missing parent folders; the part file is appended to when
+                    // resuming and otherwise written from its start, replacing earlier content.
                     file.getParentFile().mkdirs();
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    out = new FileOutputStream(part, resume);
                     byte[] buf = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
@@ -145,6 +176,15 @@
                         });
                     }
                     out.close();
+                    out = null;
+                    // Only a body read to its end reaches this point; the part file then replaces
+                    // any earlier file at the target.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getName());
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getName());
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -154,8 +194,10 @@
                         }
                     });
                 } catch (IOException e) {
+                    // The part file is kept, so the next download of the same URL continues it.
                     error(callback, String.valueOf(e.getMessage()));
                 } finally {
+                    closeQuietly(out);
                     response.close();
                 }
             }
@@ -173,4 +215,23 @@
             }
         });
     }
+
+    /**
+     * The part file for a download: beside the target, named after it and after the URL, so a
+     * part left by one URL is in practice never continued with the bytes of another.
+     */
+    private static File partFile(String path, String fileName, String url) {
+        return new File(path, fileName + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already succeeded or been reported as failed.
+        }
+    }
 }
